The route tests for the OPRA homes leave room for wrong routing to pass. Every OPRA home in them names the same route, and the server on the global route is never called. In the summary test one session is reached only through find and the other only through create, and only one summary home is ever started. Tighten the tests so that homes of one class must each keep their own routes, every configured session answers through both methods, and a configuration key is not accepted as a session name. All present checks must stay.

These tests exist to prove that a home picks its server from its own configured properties, so what matters is which wrong implementations they would let through. In the OPRA test, OpraHome and NoTimeout both name OpraRoute and differ only in proxyTimeout. A home class that kept its route somewhere shared between instances would therefore still pass, because the only route any home ever asks for is the same one.

The Global server has a related gap. The comment says a call that fell back to the global route would be logged as Global, and the assertion relies on no such entry turning up. Nothing shows that the server on GlobalRoute can be reached at all, though. If its setup were broken, its absence from the log would mean little. A home that names GlobalRoute deliberately, with a proxyTimeout like OpraHome has, closes both gaps: it proves that server answers, and it gives the class two live instances with different routes.

For that to say something about separation, the order of calls matters. I look up GlobalHome, send a ping through it, and then go back to the first home and call find again. Suppose the route were shared and the last home used won: the final call would be logged as Global.sendPing[again] where Opra.sendPing[again] is expected. With the present lines the same fault yields the two expected Opra entries and nobody notices. I compare only the entries from index 2 onwards, so the existing assertion on the first two calls stays exactly as it is.

The summary test has a subtler hole. It calls find for ONE_MAIN, expecting B, and create for W_MAIN, expecting A. Imagine a home that ignores its argument, with find always going to RB and create always going to RA. The present lines log B.acceptSummaryTotals[id, ONE_MAIN, 5, 6] and A.acceptEndSummary[id, W_MAIN, C], which is precisely what is asserted. Method and session are tied together, so the test cannot tell which of the two chose the server.

Crossing them fixes that. With find for W_MAIN and create for ONE_MAIN added, the faulty home above would log the totals 7 and 8 under B, while the assertion wants A.acceptSummaryTotals[id, W_MAIN, 7, 8]. I use new numbers and the letter D so that each of the four entries is distinct and a failure message shows at once which call went astray. The two old entries remain at the head of the expected list, unchanged.

The null check at the end uses X_MAIN, a name that appears nowhere in the configuration. A more likely confusion is between the key main and the session name W_MAIN, since both belong to the same entry. A home that stored its services under the key as well as under the session name would pass today. Asking for main and expecting null pins that down. I infer this result from the way unknown sessions already behave, so it is the one expectation I want to see confirmed when the test is run.

There is also no case with more than one summary home. I want a separate test for it, because folding a second home into the existing one would blur its trace. Two homes, First and Second, both know W_MAIN, but First sends it to RA and Second to RB. Second also has ONE_MAIN on RB, which covers two sessions sharing one route. The expected log is A with 1 and 2, then B with 3 and 4, then B with 5 and 6. Finally, First must return null for ONE_MAIN, since only Second configures it; a session table shared between homes would probably hand back a proxy there.

I considered pulling the server setup for A and B into a helper now that two summary tests need it. It comes to two recording servants and a few route properties, and the existing tests each spell out their whole configuration next to the assertions that depend on it. Being able to read the routes and the expected log together is worth more here than saving those lines, so the new test follows the same shape. I also leave the NoTimeout check on find alone: what create does on a home without a proxyTimeout is a separate question, and I do not want to fix an answer to it by guesswork.

Only test code is involved, and I expect the homes to meet all of this already, since they take their settings from properties under their own names. If one of the new assertions fails, that probably points to a real routing fault and should be looked into before the expectation is touched. The comment at the top speaks of two homes and a single summary test, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that OPRA homes pick their server from configured route properties. Each servant records
  * calls as "Name.operation[args]" into the shared calls list and returns null. The OPRA test
- * compares two homes of the same class, one with proxyTimeout and one without. The summary test
- * maps session names to routes through per-session configuration keys.
+ * compares three homes of the same class: two with proxyTimeout on different routes and one
+ * without proxyTimeout. The summary tests map session names to routes through per-session
+ * configuration keys, first for a single home and then for two homes side by side.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -42,9 +43,12 @@
         servants.put("Global", TestHost.recording(OpraServiceOperations.class, "Global", calls, (op, args) -> null));
         // OpraHome and NoTimeout use the same class and route and differ only in proxyTimeout. The
         // global server sits on another route, so a call that fell back to the global route would
-        // be logged as Global.
+        // be logged as Global. GlobalHome names that other route itself, which shows that the
+        // global server can be reached.
         TestHost.start(servants, "remoteRouteName=GlobalRoute", "servers=Global,Opra", "Global" + OPRA, "Global.routename=GlobalRoute",
-            "Opra" + OPRA, "Opra.routename=OpraRoute", "homes=OpraHome,NoTimeout",
+            "Opra" + OPRA, "Opra.routename=OpraRoute", "homes=OpraHome,GlobalHome,NoTimeout",
+            "GlobalHome.class=" + OpraServiceConfiguredRouteProxyHomeImpl.class.getName(), "GlobalHome.proxyTimeout=5000",
+            "GlobalHome.remoteServiceRoutename=GlobalRoute",
             "OpraHome.class=" + OpraServiceConfiguredRouteProxyHomeImpl.class.getName(), "OpraHome.proxyTimeout=5000", "OpraHome.remoteServiceRoutename=OpraRoute",
             "NoTimeout.class=" + OpraServiceConfiguredRouteProxyHomeImpl.class.getName(), "NoTimeout.remoteServiceRoutename=OpraRoute");
         OpraServiceHome home = TestHost.home("OpraHome");
@@ -53,6 +57,12 @@
         // Global.
         home.create().sendPing("sender");
         assertEquals(Arrays.asList("Opra.sendData[sender, []]", "Opra.sendPing[sender]"), calls);
+        // A second home of the same class uses its own route, and the first home still keeps its
+        // route afterwards.
+        OpraServiceHome globalHome = TestHost.home("GlobalHome");
+        globalHome.find().sendPing("global");
+        home.find().sendPing("again");
+        assertEquals(Arrays.asList("Global.sendPing[global]", "Opra.sendPing[again]"), calls.subList(2, calls.size()));
         // without a proxyTimeout the initialization stops before reading the route: no server is found
         assertNull(TestHost.<OpraServiceHome>home("NoTimeout").find());
     }
@@ -79,8 +89,44 @@
         home.find("ONE_MAIN").acceptSummaryTotals("id", "ONE_MAIN", 5, 6);
         // create takes a session like find does: W_MAIN belongs to "main", route RA, so A logs it.
         home.create("W_MAIN").acceptEndSummary("id", "W_MAIN", 'C');
-        assertEquals(Arrays.asList("B.acceptSummaryTotals[id, ONE_MAIN, 5, 6]", "A.acceptEndSummary[id, W_MAIN, C]"), calls);
+        // The same sessions through the other method: the session picks the server, not the method.
+        home.find("W_MAIN").acceptSummaryTotals("id", "W_MAIN", 7, 8);
+        home.create("ONE_MAIN").acceptEndSummary("id", "ONE_MAIN", 'D');
+        assertEquals(Arrays.asList("B.acceptSummaryTotals[id, ONE_MAIN, 5, 6]", "A.acceptEndSummary[id, W_MAIN, C]",
+            "A.acceptSummaryTotals[id, W_MAIN, 7, 8]", "B.acceptEndSummary[id, ONE_MAIN, D]"), calls);
         // A session not listed in the configuration gives null rather than an exception.
         assertNull(home.find("X_MAIN"));
+        // "main" is only the key of a configuration entry, its session is W_MAIN.
+        assertNull(home.find("main"));
+    }
+
+    @Test
+    public void summaryHomesKeepTheirOwnRouteForTheSameSession() throws Exception
+    {
+        Map<String, Object> servants = new HashMap<>();
+        servants.put("A", TestHost.recording(OpraSummaryServiceOperations.class, "A", calls, (op, args) -> null));
+        servants.put("B", TestHost.recording(OpraSummaryServiceOperations.class, "B", calls, (op, args) -> null));
+        // Both homes know W_MAIN but give it different routes. Only Second knows ONE_MAIN, which
+        // shares the route RB with its W_MAIN.
+        TestHost.start(servants, "servers=A,B", "A" + SUMMARY, "A.routename=RA", "B" + SUMMARY, "B.routename=RB", "homes=First,Second",
+            "First.class=" + OpraSummaryServiceConfiguredRouteProxyHomeImpl.class.getName(),
+            "First.remoteServiceRoutenameSessions=main",
+            "First.remoteServiceRoutenameConfiguration.main.sessionName=W_MAIN",
+            "First.remoteServiceRoutenameConfiguration.main.remoteServiceRoutename=RA",
+            "Second.class=" + OpraSummaryServiceConfiguredRouteProxyHomeImpl.class.getName(),
+            "Second.remoteServiceRoutenameSessions=main, one",
+            "Second.remoteServiceRoutenameConfiguration.main.sessionName=W_MAIN",
+            "Second.remoteServiceRoutenameConfiguration.main.remoteServiceRoutename=RB",
+            "Second.remoteServiceRoutenameConfiguration.one.sessionName=ONE_MAIN",
+            "Second.remoteServiceRoutenameConfiguration.one.remoteServiceRoutename=RB");
+        OpraSummaryServiceHome first = TestHost.home("First");
+        OpraSummaryServiceHome second = TestHost.home("Second");
+        first.find("W_MAIN").acceptSummaryTotals("id", "W_MAIN", 1, 2);
+        second.find("W_MAIN").acceptSummaryTotals("id", "W_MAIN", 3, 4);
+        second.find("ONE_MAIN").acceptSummaryTotals("id", "ONE_MAIN", 5, 6);
+        assertEquals(Arrays.asList("A.acceptSummaryTotals[id, W_MAIN, 1, 2]", "B.acceptSummaryTotals[id, W_MAIN, 3, 4]",
+            "B.acceptSummaryTotals[id, ONE_MAIN, 5, 6]"), calls);
+        // A session configured for Second alone stays unknown to First.
+        assertNull(first.find("ONE_MAIN"));
     }
 }
